The canvas panel describes its frame choices and side-button layouts with bare numbers such as -1003, -1006 and -1. The same codes recur in the defaults, in the restoring of the checked button and in the handler for a new choice, where most are written twice per case. A reader has to work out what each number means, and a mistyped digit would go unnoticed. Make the panel's code say which placement or layout it means, and state each code once. The values exchanged with the host, the defaults and the panel's behaviour must stay as they are.

The panel keeps two integers that drive most of its decisions. `layerLocation` says which frame choice is active, and `layerPositionState` says whether the two side buttons mean top and bottom or left and right. Both are compared and assigned as bare literals. Nothing in `-1005, -1003 -> binding.rbLeft.isChecked = true` tells a reader that one code is the top placement and the other is the left one.

The meaning can be recovered, but only by combining several places. The `when` on `layerPositionState` loads `ic_canvas_top` and `ic_canvas_bottom` for -1, and `ic_canvas_left` and `ic_canvas_right` for 1. `onCheckedChanged` then picks -1005 or -1006 when the state is -1, and -1003 or -1004 otherwise. Together these show that -1005 is top, -1006 is bottom, -1003 is left and -1004 is right. That is too much deduction for seven small numbers.

The handler makes matters worse by repeating itself. Each case assigns a literal to `layerLocation` and then passes the same literal to `onAlphaChanged`. If someone changed one of the pair and missed the other, the field would disagree with what the host was told, and the compiler would accept it. The two side cases also carry identical lines for the scale and the slider, so the only real difference between them, the code, is buried.

I want named constants for the codes and one place in the handler that reports the choice. The constants go in the companion object as `private const val`. There are seven for the location, from `LOCATION_NO_FRAME` at -1000 to `LOCATION_BOTTOM` at -1006, and three for the side layout. A `const val` of type `Int` works as a `when` branch condition just as the literal does, so the two restoring `when` blocks keep their shape and only become readable.

An enum would be the other obvious candidate, but it suits this data badly. The location arrives through `bundle.getInt` and leaves through `onAlphaChanged` as a plain number, so an enum would need a conversion at both ends. It would also need a rule for a number that matches no entry. Today such a number is simply stored and checks no button, and plain `Int` constants keep that without extra code.

I keep the constants private. The host probably interprets the same numbers on its side, and sharing one definition might be worthwhile later, but that would mean deciding which class owns the codes. That decision reaches beyond this panel. Elsewhere in the program `LayerScalePanel` adds the fragment under `CanvasFragment.TAG`, and `TaggedObserver` has an extension function on `CanvasFragment`. Neither can be affected by new private members, and `TAG` stays in the same companion object.

In the handler, `when` becomes an expression that yields the location. The no-frame and full buttons each map to one constant, and each side button chooses between two constants depending on whether the state is `SIDES_TOP_BOTTOM`. The result goes into `layerLocation`, and the single call at the end passes that field. The field and the reported value can then no longer drift apart, because the code is written only once.

The scale handling falls into two groups, and I make that explicit. Full moves the slider to its maximum first and then reads `currentScale()`. The other choices set `layerScale` to -1f and centre the slider at `max / 2`. The order inside the full case matters, since `currentScale()` is meant to read the slider after it has moved, so I keep that order and the comment that explains it.

One case needs care: a `checkedId` that is none of the four buttons. A `RadioGroup` passes -1 when its selection is cleared. The present `when` is a statement without an `else`, so nothing is assigned and nothing is reported. As an expression it needs an `else`, and I use `else -> return`. That leaves the function before the assignment to `layerLocation` takes place, so the field keeps its value, the slider stays put and the host hears nothing.

Take the right button with `layerPositionState` at -1 and a slider maximum of 100. The present lines set `layerScale` to -1f, move the slider to 50, set `layerLocation` to -1006 and call `onAlphaChanged(-1006, -1f)`. The new lines choose `LOCATION_BOTTOM`, which is -1006, then set the scale to -1f, move the slider to 50 and make the same call. With the state at 1, both versions report -1004 and -1f.

There is one small difference in sequence. For the side buttons the location is currently assigned after the slider moves, and now it is assigned before. This could only matter if the slider's change listener acted on a move made in code. That listener probably reacts to user drags alone, which is worth confirming. The no-frame and full cases already assign the location first, so the side cases simply join them.

The defaults deserve names as well. The value -1002 appears both in the field initialiser and in the `getInt` fallback, and it is meaningful only because no branch handles it. `LOCATION_UNSET` says so directly. For the layout state, 0 becomes `SIDES_NONE`. I leave the `else` branch of that `when` as the catch-all instead of matching `SIDES_NONE`, because any value other than -1 and 1, such as 7, has to disable the side buttons too.

The comments that quote numbers have to follow the code. The notes on the two fields and the one above the layout `when` speak of -1002, -1 and 1, and they should use the names instead. The comment about side codes in the handler lists all four side numbers, and it can shrink to the fact that the layout decides the code. I put a short comment on the constants saying that the host receives the location values, so nobody renumbers them for tidiness.

A test should pin the numbers and not the names, since the numbers are what the host receives. With a host that records `onAlphaChanged`, checking each of the four buttons under states -1 and 1 should give -1000, -1001, then -1005 and -1006 or -1003 and -1004. Every scale except the one for full should be -1f. Clearing the group should record nothing. A start with `layer_location` at -1006 or -1004 should check the right button, and a start without that argument should check none.

@@ -69,15 +69,15 @@
     var totalDuration: Long = 0
     var prevTotalDuration: Long = 0
     /**
-     * -1002 matches none of the location codes handled in onViewCreated, so without this argument
-     * no frame button starts checked.
-     */
-    private var layerLocation: Int = -1002
-    /**
-     * -1 selects the top/bottom layout and 1 the left/right layout; any other value disables the
-     * side buttons.
-     */
-    private var layerPositionState = 0
+     * LOCATION_UNSET matches none of the location codes handled in onViewCreated, so without this
+     * argument no frame button starts checked.
+     */
+    private var layerLocation: Int = LOCATION_UNSET
+    /**
+     * SIDES_TOP_BOTTOM or SIDES_LEFT_RIGHT; any other value, including the SIDES_NONE default,
+     * disables the side buttons.
+     */
+    private var layerPositionState = SIDES_NONE
     private var layerScale = 1.0f
     lateinit var shareViewModel: EditorStateViewModel
 
@@ -86,8 +86,8 @@
         arguments?.let { bundle ->
             totalDuration = bundle.getLong("total_duration", 0L)
             prevTotalDuration = bundle.getLong("prev_total_duration", 0L)
-            layerLocation = bundle.getInt("layer_location", -1002)
-            layerPositionState = bundle.getInt("layer_position_state", 0)
+            layerLocation = bundle.getInt("layer_location", LOCATION_UNSET)
+            layerPositionState = bundle.getInt("layer_position_state", SIDES_NONE)
             val ratioVal = bundle.getString("crop_ratio", CropRatio.Free.name)
             CropRatio.valueOf(ratioVal)
             // Array order is max, default, min; it needs at least three entries or the indexing
@@ -162,16 +162,16 @@
         // Restores the checked button from the location code; the group's listener is attached
         // later, so this does not report back to the activity.
         when (layerLocation) {
-            -1006, -1004 -> binding.rbRight.isChecked = true
-            -1005, -1003 -> binding.rbLeft.isChecked = true
-            -1001 -> binding.rbFull.isChecked = true
-            -1000 -> binding.rbNoFrame.isChecked = true
-        }
-
-        // Chooses icons and labels for the two side buttons; -1 and the fallback both show
-        // top/bottom, but only -1 keeps them enabled.
+            LOCATION_BOTTOM, LOCATION_RIGHT -> binding.rbRight.isChecked = true
+            LOCATION_TOP, LOCATION_LEFT -> binding.rbLeft.isChecked = true
+            LOCATION_FULL -> binding.rbFull.isChecked = true
+            LOCATION_NO_FRAME -> binding.rbNoFrame.isChecked = true
+        }
+
+        // Chooses icons and labels for the two side buttons; SIDES_TOP_BOTTOM and the fallback
+        // both show top/bottom, but only SIDES_TOP_BOTTOM keeps them enabled.
         when (layerPositionState) {
-            -1 -> {
+            SIDES_TOP_BOTTOM -> {
                 val drawableLeft = ContextCompat.getDrawable(requireContext(), R.drawable.ic_canvas_top)
                 val drawableRight = ContextCompat.getDrawable(requireContext(), R.drawable.ic_canvas_bottom)
                 binding.rbLeft.setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null)
@@ -180,7 +180,7 @@
                 binding.rbRight.setText(R.string.video_editor_fit_type_bottom)
             }
 
-            1 -> {
+            SIDES_LEFT_RIGHT -> {
                 val drawableLeft = ContextCompat.getDrawable(requireContext(), R.drawable.ic_canvas_left)
                 val drawableRight = ContextCompat.getDrawable(requireContext(), R.drawable.ic_canvas_right)
                 binding.rbLeft.setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null)
@@ -250,48 +250,24 @@
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         if (activity is EditorCallbacks) {
             val callbacks = activity as EditorCallbacks
-            when (checkedId) {
-                R.id.rb_no_frame -> {
-                    layerLocation = -1000
-                    layerScale = -1f
-                    binding.sbScale.progress = binding.sbScale.max / 2
-                    callbacks.onAlphaChanged(-1000, layerScale)
-                }
-
-                R.id.rb_full -> {
-                    layerLocation = -1001
-                    // Set to max first so currentScale reads the top of the upper section.
-                    binding.sbScale.progress = binding.sbScale.max
-                    layerScale = currentScale()
-                    callbacks.onAlphaChanged(-1001, layerScale)
-                }
-
-                R.id.rb_left -> {
-                    layerScale = -1f
-                    binding.sbScale.progress = binding.sbScale.max / 2
-                    // The side code depends on the layout: -1005/-1006 with the top/bottom layout,
-                    // -1003/-1004 otherwise, matching the mapping in onViewCreated.
-                    if (layerPositionState == -1) {
-                        layerLocation = -1005
-                        callbacks.onAlphaChanged(-1005, layerScale)
-                    } else {
-                        layerLocation = -1003
-                        callbacks.onAlphaChanged(-1003, layerScale)
-                    }
-                }
-
-                R.id.rb_right -> {
-                    layerScale = -1f
-                    binding.sbScale.progress = binding.sbScale.max / 2
-                    if (layerPositionState == -1) {
-                        layerLocation = -1006
-                        callbacks.onAlphaChanged(-1006, layerScale)
-                    } else {
-                        layerLocation = -1004
-                        callbacks.onAlphaChanged(-1004, layerScale)
-                    }
-                }
-            }
+            // The side codes depend on the layout, matching the mapping in onViewCreated.
+            val isTopBottom = layerPositionState == SIDES_TOP_BOTTOM
+            layerLocation = when (checkedId) {
+                R.id.rb_no_frame -> LOCATION_NO_FRAME
+                R.id.rb_full -> LOCATION_FULL
+                R.id.rb_left -> if (isTopBottom) LOCATION_TOP else LOCATION_LEFT
+                R.id.rb_right -> if (isTopBottom) LOCATION_BOTTOM else LOCATION_RIGHT
+                else -> return
+            }
+            if (layerLocation == LOCATION_FULL) {
+                // Set to max first so currentScale reads the top of the upper section.
+                binding.sbScale.progress = binding.sbScale.max
+                layerScale = currentScale()
+            } else {
+                layerScale = -1f
+                binding.sbScale.progress = binding.sbScale.max / 2
+            }
+            callbacks.onAlphaChanged(layerLocation, layerScale)
         }
     }
 
@@ -356,6 +332,25 @@
 
     companion object {
         /**
+         * Location codes read from layer_location and reported through onAlphaChanged; the host
+         * receives these values, so they must not be renumbered.
+         */
+        private const val LOCATION_NO_FRAME = -1000
+        private const val LOCATION_FULL = -1001
+        private const val LOCATION_UNSET = -1002
+        private const val LOCATION_LEFT = -1003
+        private const val LOCATION_RIGHT = -1004
+        private const val LOCATION_TOP = -1005
+        private const val LOCATION_BOTTOM = -1006
+
+        /**
+         * Values of layer_position_state: which pair of placements the side buttons offer.
+         */
+        private const val SIDES_TOP_BOTTOM = -1
+        private const val SIDES_NONE = 0
+        private const val SIDES_LEFT_RIGHT = 1
+
+        /**
          * canonicalName can be null, hence the nullable type.
          */
         val TAG: String? = CanvasFragment::class.java.canonicalName
